Changing a song's cover from the sheet music list is fragile. Every step of the flow brings the list screen back to the front: the permission dialog, the camera, the selector and the crop screen. Each time, the list reloads page one and throws away the pages the user had scrolled through. If the system destroys the list screen while the camera or crop screen is open, the song being edited is forgotten and the cropped image is silently dropped. Closing the selector without choosing also hands an empty result to the crop step. The list should stay put during the flow, and the flow should survive recreation.

The activity loads its list from onResume by calling loadSheetMusic(true) unconditionally. That call sets pageNo back to 1, clears ownerSongAdapter.editMode and requests page one again. The observer for that stream probably replaces the adapter items when pageNo is 1. The comment explains this as fetching page one on first show and on every return. That is fine when the user comes back from another screen, but the cover-change flow is made entirely of other screens.

Take a user who has scrolled through three pages, so the observer has bumped pageNo to 4, and who picks "change cover" and then the camera. The runtime permission dialog pauses the activity. When it closes, the permissionLauncher callback fires and onResume runs, which reloads page one and resets pageNo to 1. Then the camera opens. When it returns, the takePhotoLauncher callback launches the crop and onResume reloads page one again. When the crop returns, onResume reloads a third time. That is three identical requests, and the scroll position is lost. None of it is needed, because once the cover is uploaded and published the observer probably triggers its own refresh through loadSheetMusic(true).

The second gap is state. photoPath holds the id of the song whose cover is being changed, and currentAvatarPath sits beside it. Both are plain fields. Camera and crop screens are separate activities, often heavy ones, so the system may destroy this activity while they are open. When it comes back, photoPath is null. The crop callback, MySheetMusicListCallback with index 1, only acts when activity.photoPath is not null, so the user's cropped picture just disappears with no message.

The third gap is small but in the same flow. pickImageLauncher and takePhotoLauncher both stop when the returned uri is null. selectPhotoLauncher passes whatever it gets straight to squareCropLauncher.launch(uri), so cancelling the selector starts the crop with a null input.

For the reloads, I could track stop and start and reload only after onStop. But the camera and crop screens stop this activity exactly like any unrelated screen does, so that test cannot tell them apart. The launches also start in other classes, AvatarListener, the item listeners and the list callback, so I cannot mark "the flow has begun" at the launch sites without touching those files. What this class fully owns is the result side: every step of the flow ends in one of the six callbacks registered in registerPermissionLaunchers.

The platform calls those callbacks before onResume, because activity results and permission results are delivered just before the activity resumes. So each callback can set a private boolean, returningFromCoverFlow, and onResume reads it and clears it. If the flag is set, onResume skips the reload. Otherwise it behaves as today. Returning from a song opened through the item-click callback with index 0, or from any other screen, still reloads page one.

One case must not be skipped: a recreated activity. After a configuration change or process death the adapter is new and empty. If the crop result is what brings the activity back, the flag is set but there is nothing on screen. So the skip also requires ownerSongAdapter.getItems() to be non-empty. The observer already treats getItems() as a collection, so isEmpty is safe to call. With this check a fresh activity always loads page one, whatever brought it to the front.

Consuming the flag in the very next onResume is what makes the chain work. After the permission callback launches the camera, the activity still passes through onResume before it pauses again, and that pass uses up the flag. When the camera returns, its callback sets the flag again, and so on. A stale flag can never suppress a later, unrelated return. Cancelled steps set the flag too: a closed picker, a refused permission, or a dismissed crop. Nothing changed in those cases, so keeping the list is right.

The crop launcher is the only one whose callback is the shared MySheetMusicListCallback instead of a lambda. I keep that object and wrap it in a lambda that sets the flag and then calls its onActivityResult with the same result. The contract's output type is inferred just as it is when the callback is passed directly, so what the callback receives does not change.

For recreation I override onSaveInstanceState to store photoPath and currentAvatarPath under two private keys. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the crop callback finds the song id again. Both overrides are public final: public because a base class may already widen them, and final because that matches the other overrides in this class.

I deliberately do not save pageNo. A recreated activity has an empty adapter and reloads from page one anyway, so a restored later page number would only be reset to 1 by that refresh before any request.

For the selector I give its callback the same null check as the other two sources, so cancelling it ends the flow quietly.

Comments need mending. The class header says onResume reloads page one every time the activity comes to the front, and that is no longer true. The onResume comment changes with it. The photoPath javadoc now mentions that it survives recreation. The android.os.Bundle import is new. The public fields and loadSheetMusic keep their names and meaning, so AvatarListener, PhotoPickConfirmListener and the observer behave as before.

A test should pin down several things. With items in the adapter, a permission result followed by onResume must not call loadSheetMusic. A second onResume with no callback in between must reload. With an empty adapter, onResume after a crop result must still reload. Saving and restoring state must bring back photoPath and currentAvatarPath. A null result from the selector must not launch the crop.

@@ -2,12 +2,16 @@
  * Shows a paged sheet music list and drives the cover-change flow for its songs. loadData builds
  * the view models, the adapter and a load-more scroll listener. bindListeners sends six LiveData
  * streams to MySheetMusicListObserver, told apart by an index. onResume reloads page one each time
- * the activity comes to the front. registerPermissionLaunchers wires the launchers so that
- * permission grants lead to the camera or the selector and returned images lead on to cropping.
- * AvatarListener and the item listeners reach in through the public launcher fields and paging
- * flags.
+ * the activity comes to the front, except when it comes back from a step of the cover-change flow
+ * with pages already shown. registerPermissionLaunchers wires the launchers so that permission
+ * grants lead to the camera or the selector and returned images lead on to cropping; the song
+ * being changed and the avatar path are saved with the instance state so a recreated activity can
+ * finish the flow. AvatarListener and the item listeners reach in through the public launcher
+ * fields and paging flags.
  */
 package com.daltafen.guitar_android.page.user;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +35,10 @@
 public class MySheetMusicListActivity extends NetworkActivity<ActivityMySheetMusicListBinding> {
 
   public static final int DEFAULT_FLAG = 0;
+  /** Instance-state key for photoPath. */
+  private static final String KEY_PHOTO_PATH = "my_sheet_music_photo_path";
+  /** Instance-state key for currentAvatarPath. */
+  private static final String KEY_AVATAR_PATH = "my_sheet_music_avatar_path";
   public SheetMusicViewModel sheetMusicViewModel;
   public ComposeViewModel composeViewModel; // 撰写页面数据源
   public OwnerSongAdapter ownerSongAdapter;
@@ -45,12 +53,20 @@
   public ActivityResultLauncher selectPhotoLauncher;
   public ActivityResultLauncher squareCropLauncher;
   public String currentAvatarPath;
-  /** Id of the song whose cover is being changed. */
+  /**
+   * Id of the song whose cover is being changed. Saved with the instance state, because the camera,
+   * selector or crop screen may outlive this activity.
+   */
   public String photoPath;
   /**
    * Page sent with the next list request; reset to 1 on every refresh.
    */
   public int pageNo = 1;
+  /**
+   * Set by every result callback of the cover-change flow and cleared by the next onResume, which
+   * then keeps the pages already shown instead of reloading page one.
+   */
+  private boolean returningFromCoverFlow;
 
   @Override
   public final void loadData() {
@@ -129,8 +145,31 @@
   public final void onResume() {
     super.onResume();
     // Loading here rather than in loadData fetches page one on first show and again on every
-    // return to the activity.
+    // return from another screen. Coming back from a step of the cover-change flow (permission
+    // dialog, camera, selector, crop) keeps the pages already loaded, unless the list is empty, as
+    // it is after the activity was recreated.
+    boolean keepList = returningFromCoverFlow && !ownerSongAdapter.getItems().isEmpty();
+    returningFromCoverFlow = false;
+    if (keepList) return;
     loadSheetMusic(true);
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera, selector and crop screens are other activities, so this one may be destroyed
+    // before their result comes back. Without these values the cropped image would have no song.
+    outState.putString(KEY_PHOTO_PATH, photoPath);
+    outState.putString(KEY_AVATAR_PATH, currentAvatarPath);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart and before a pending activity result is delivered, so the crop callback
+    // finds the song again.
+    photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    currentAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
   }
 
   @Override
@@ -142,6 +181,7 @@
         registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(),
             uri -> {
+              returningFromCoverFlow = true;
               // The picker returns null when closed without a choice, and then the flow stops.
               if (uri != null) squareCropLauncher.launch(uri);
             });
@@ -149,6 +189,7 @@
         registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
+              returningFromCoverFlow = true;
               // Opens the selector only when no requested permission in the result map was
               // refused.
               if (!result.containsValue(false)) selectPhotoLauncher.launch(null);
@@ -157,6 +198,7 @@
         registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             granted -> {
+              returningFromCoverFlow = true;
               // A refused camera permission ends the flow without any message.
               if (granted) takePhotoLauncher.launch(null);
             });
@@ -164,15 +206,26 @@
         registerForActivityResult(
             new TakePhotoContract(),
             uri -> {
+              returningFromCoverFlow = true;
               if (uri != null) squareCropLauncher.launch(uri);
             });
     selectPhotoLauncher =
         registerForActivityResult(
-            new SelectPhotoContract(), uri -> { squareCropLauncher.launch(uri); });
+            new SelectPhotoContract(),
+            uri -> {
+              returningFromCoverFlow = true;
+              // Closing the selector without a choice ends the flow, as with the other sources.
+              if (uri != null) squareCropLauncher.launch(uri);
+            });
     // Every image, picked or taken, ends in this crop step; the cropped image becomes the cover of
     // the song in photoPath.
+    final MySheetMusicListCallback cropCallback = new MySheetMusicListCallback(this, 1);
     squareCropLauncher =
         registerForActivityResult(
-            new SquareCropContract(), new MySheetMusicListCallback(this, 1));
+            new SquareCropContract(),
+            cropped -> {
+              returningFromCoverFlow = true;
+              cropCallback.onActivityResult(cropped);
+            });
   }
 }
